The launcher tests say the launcher connects a local server process to a client, but nothing checks what the server sends. The test client throws every notification away, so a launcher that lost server messages would still pass, as would one that fed error output into the protocol stream. Please cover that connection: log messages should reach the client in order, text on standard error should neither reach the client nor count as a termination, and the client's reply to a server request should arrive back at the process. The new cases should not need an installed language server.

The header describes a launcher that runs a command and connects it to a client, and then lists what the tests check: an orderly exit gives no termination report, a killed process gives exactly one. Both are about the life of the process. The connecting half of the description has no check of its own for traffic that starts at the server.

The cause sits in the test client. Its logMessage is a bare Unit, like telemetryEvent, publishDiagnostics and showMessage, and showMessageRequest hands back a completed null without noting that it was asked. On top of that, launch builds the client inline in the constructor call, so a test has no reference through which it could ask what arrived. Even if a server did send something, no assertion could be written about it as things stand.

I start by making the client observable. It keeps the text of log messages in one queue and the text of message requests in another, and the test class holds it in a field that launch passes along. The counters already live in fields that start fresh for each test, so the client fits the same pattern, and launch keeps its parameters. A blocking queue suits this better than a list, because delivery probably happens on another thread: a timed poll waits only as long as it must, and gives null if nothing comes, which the equality check then turns into a failure.

For the server side I want something that speaks on command. An installed server decides for itself when to log, and its wording can change between versions, so exact assertions against it would be brittle. The killed-server test already runs sh -c, so a short shell script adds no new requirement. Each message step prints one framed message, and a final cat that discards its input keeps the process alive until its input closes or it is stopped. That keeps the end of the process from racing with the reading of its output.

Framing needs care, since the protocol gives the length in bytes. I compute it in Kotlin from the encoded JSON and leave the line endings as escapes for the shell's printf to expand. A log message with the text first has a body of 84 bytes, so the script prints a Content-Length of 84, an empty line and the body. The body goes in through %s, so printf does not interpret it, and it stands in single quotes, which means test texts must not contain a single quote themselves. That is a limit of the helper worth stating in its comment.

The first case sends first and then second. Under the present lines both calls end in Unit and leave no trace; with the queue, two polls give first and then second. If the launcher dropped the first message, the first poll would give second and the comparison would fail. If it delivered nothing, the poll would give null after ten seconds. Order matters because a client shows progress and log lines as they come.

The error output case needs more than a stray word. A reader that scans for headers might well skip a plain line such as warning, so merging the two streams could go unnoticed. I therefore send a complete, correctly framed message with the text stray to standard error, between before and after on standard output. With the streams kept apart the client gets before, then after. With them merged, the second poll would give stray instead. Since the process is still running at that point, the termination count should also be 0: writing to standard error alone is not an end.

The request case covers the way back. The script sends a showMessageRequest with the text restart?, reads one line from its input, and only then logs answered. The client must first record restart?, and answered can only follow if something was written to the process. A closed input would make read fail, and without a guard the script would carry on and log answered anyway, so a failed read exits the script instead. This pins down that a reply arrives; it does not inspect the reply's body, because reading an exact byte count in portable shell would cost more clarity than it gains here.

Because these scripts wait for input, a failed assertion must not leave one running. The helper that runs them calls shutdown in a finally block, so the launcher is shut down whether the checks pass or throw. I expect shutdown to stop a live process, or at least close its input, which ends cat; that belongs to the launcher and still has to be confirmed. I make no claim in the tests about whether stopping a live server this way produces a termination report.

The two comments that would otherwise go stale change too: the header gains the message checks, and the client's comment no longer says that it ignores every notification. The client still answers each request with a null action, and the killed-server test keeps its assertions on the exit code 137 and the text boom.

@@ -2,7 +2,8 @@
  * Tests a launcher that runs a language server command as a local process and connects it to a
  * client. The launcher takes two callbacks, one counted as a shutdown and one as a termination
  * report with exit code and error output. The tests check that an orderly LSP initialize, shutdown
- * and exit leads to no termination report, and that a killed process leads to exactly one.
+ * and exit leads to no termination report, and that a killed process leads to exactly one. They
+ * also check that messages pass between the process and the client, apart from error output.
  */
 package dev.j_a.ide.lsp4j.jsonrpc
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,12 +37,37 @@
      */
     private val terminations = AtomicInteger()
     private val shutdowns = AtomicInteger()
+    private val client = Client()
 
     private fun launch(vararg commandLine: String, onTermination: (Int, String?) -> Unit = { _, _ -> }) =
-        LocalProcessLauncher(commandLine.toList(), Client(), LanguageServer::class.java, { shutdowns.incrementAndGet() }) { code, err ->
+        LocalProcessLauncher(commandLine.toList(), client, LanguageServer::class.java, { shutdowns.incrementAndGet() }) { code, err ->
             terminations.incrementAndGet()
             onTermination(code, err)
         }
+
+    /**
+     * Runs the shell commands [steps] as the server while [check] runs. The last command waits for
+     * the end of its input, so the server stays alive until the launcher is shut down.
+     */
+    private fun withScriptedServer(vararg steps: String, check: () -> Unit) {
+        val launcher = launch("sh", "-c", (steps.toList() + "cat >/dev/null").joinToString("; "))
+        launcher.startListening()
+        try {
+            check()
+        } finally {
+            launcher.shutdown()
+        }
+    }
+
+    /**
+     * A shell command that prints [json] as one framed message. The text must not contain a single
+     * quote.
+     */
+    private fun message(json: String) =
+        "printf 'Content-Length: ${json.toByteArray().size}\\r\\n\\r\\n%s' '$json'"
+
+    private fun logMessage(text: String) =
+        message("""{"jsonrpc":"2.0","method":"window/logMessage","params":{"type":3,"message":"$text"}}""")
 
     @Test
     fun `a server that is initialized and shut down exits without a termination report`() = runBlocking {
@@ -70,6 +97,35 @@
     }
 
     @Test
+    fun `messages of the server reach the client in order`() {
+        withScriptedServer(logMessage("first"), logMessage("second")) {
+            assertEquals("first", client.logged.poll(10, TimeUnit.SECONDS))
+            assertEquals("second", client.logged.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun `error output of a running server is neither a message nor a termination`() {
+        // A complete message on stderr would show up between the others if the streams were mixed.
+        withScriptedServer(logMessage("before"), logMessage("stray") + " >&2", logMessage("after")) {
+            assertEquals("before", client.logged.poll(10, TimeUnit.SECONDS))
+            assertEquals("after", client.logged.poll(10, TimeUnit.SECONDS))
+            assertEquals(0, terminations.get())
+        }
+    }
+
+    @Test
+    fun `the answer to a request of the server is written to the process`() {
+        val request =
+            message("""{"jsonrpc":"2.0","id":1,"method":"window/showMessageRequest","params":{"type":3,"message":"restart?"}}""")
+        // The server logs only after it has read the first header line of the answer.
+        withScriptedServer(request, "read -r header || exit 1", logMessage("answered")) {
+            assertEquals("restart?", client.asked.poll(10, TimeUnit.SECONDS))
+            assertEquals("answered", client.logged.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun `a killed server is reported once with its exit code and error output`() {
         val reported = CompletableFuture<Pair<Int, String?>>()
         // The escaped $$ reaches the shell, which kills itself; a SIGKILL death gives exit code
@@ -83,14 +139,23 @@
     }
 
     /**
-     * Ignores every notification and answers each message request with a null action.
+     * Keeps the texts of log messages and message requests. Ignores every other notification and
+     * answers each message request with a null action.
      */
     private class Client : LanguageClient {
+        val logged = LinkedBlockingQueue<String>()
+        val asked = LinkedBlockingQueue<String>()
+
         override fun telemetryEvent(`object`: Any?) = Unit
         override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = Unit
         override fun showMessage(messageParams: MessageParams) = Unit
-        override fun logMessage(message: MessageParams) = Unit
-        override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem> =
-            CompletableFuture.completedFuture(null)
+        override fun logMessage(message: MessageParams) {
+            logged.add(message.message)
+        }
+
+        override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem> {
+            asked.add(requestParams.message)
+            return CompletableFuture.completedFuture(null)
+        }
     }
 }
